A listing row works out its points message once, when the item is bound. If a live campaign or a mobile shop rate starts or ends while the row stays on screen, the row keeps promising the old points until something binds it again, and shoppers may see points they will not earn.

A shown row should keep its message current while its window is visible, and catch up when the window becomes visible again. A changed reward rate or currency may be picked up too. Rows that were hidden, and texts that callers set themselves, must stay as they are.

The message this view shows depends on time. The header comment gives the rule: a live item uses its own point rate, an item with an active mobile shop rate above zero uses that rate, and any other item shows the base points alone. Whether an item is live or its mobile rate is active can change from one minute to the next, but bindItem makes that choice only when it is called. Nothing in the view asks the question again afterwards.

Take an item whose price and reward rate give 19 base points, with an active mobile rate of 3. At bind time the row shows 57 points and the rate "3". If the campaign ends two minutes later and nobody rebinds the row, it still says 57 points, although a fresh bind would take the default branch and show 19. The opposite case is just as wrong: a row bound shortly before a campaign starts keeps showing 19 while the item already earns 57.

The view is the right place to fix this. Listing code calls bindItem(searchDocs, false) or bind(...), and a timer in each of those callers would duplicate the same work. The view already receives the item and knows when its window is visible, so it can remember the item and bind it again. It needs no new call from anyone.

For the refresh itself I reuse bindItem rather than write a second path that only re-evaluates the campaign. One path means that the refreshed text cannot drift from the first text. It also means that the reward rate and the selected currency are probably read afresh each time, so a change in either shows up as well. That seems desirable, since the message depends on both.

I schedule with postDelayed at an interval of 60,000 ms. I could calculate the exact moment when a campaign starts or ends, but that would need the campaign's times from the model, and bindItem works from the yes-or-no state instead. A minute's delay is acceptable for an informational text, and the cost is one bind per visible row per minute. With the example above, the row that showed 57 points drops to 19 at the first refresh after the campaign ends, so at most about a minute late.

The timer must not run for rows that nobody can see. onWindowVisibilityChanged is a convenient hook, because Android calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. When the value is VISIBLE, I refresh at once, which covers a user returning to the app after a long break. For any other value I remove the pending callback. scheduleRefresh also checks windowVisibility, so binding a detached row posts nothing, and the refresh starts when the row is attached.

Hidden rows need care in two ways. When bindItem is called with hide set to true, it sets GONE, and it now also forgets the remembered item and removes the callback, so a recycled row cannot come back with an old item. The cast to RGMSearchDocs stays before the hide check, so hidden items are still subject to it. The other case is a caller that binds a row and then hides it through the view's own visibility. Because bindItem sets VISIBLE, a careless refresh would bring that row back. refreshPoints therefore binds only when the row is still VISIBLE. Otherwise it just schedules another check, so the row catches up within about a minute of being shown again.

The text also has a second owner. setPointText is public and a binding adapter calls it with its own text, while pointsLabel hands out the TextView itself. A refresh that ignored this would replace the caller's text after a minute. Clearing the item inside setPointText would cover only the first route, and bindItem uses that function itself. Instead, bindItem keeps the text instance that is on the label once it has written its message, and refreshPoints compares the label's current text with it by identity.

I read the instance back from the label rather than keep the value passed in, because TextView may wrap or copy what it is given. If the instances differ, someone else has written to the label, so the view drops the item and leaves the text alone until the next bind. The identity check also means that a caller's text with the same characters still counts as the caller's.

The public signatures stay as they are, and so does what a bind displays at the moment it is called. The header comment should describe the refresh, since a reader would otherwise assume that the message is fixed at bind time. All of this runs on the main thread, where views are used anyway, so the two new fields need no synchronisation.

A test should bind an item with an active mobile rate in a visible window, turn the rate off, advance the main looper by a minute and expect the default message. Further cases should check that a text given to setPointText after a bind survives a refresh, that a row set to GONE by its caller stays GONE, that hide set to true ends the refreshing, and that no callback stays pending once the window is no longer visible.

@@ -4,6 +4,10 @@
  * then picks a message. A live item uses its own point rate, an item with an active mobile shop
  * rate above zero uses that rate, and any other item shows the base points alone. Campaign
  * messages multiply the base points by the chosen rate and show that rate as well.
+ *
+ * Campaigns can start or end while a row is on screen, so a shown item is bound again whenever the
+ * window becomes visible and once a minute while it stays visible. A text that a caller sets after
+ * the bind is kept.
  */
 package com.valvilio.shopping.search
 
@@ -30,6 +34,15 @@
 
     private val binding = ProductListingPointViewBinding.inflateView(LayoutInflater.from(context), this, true)
 
+    // The item to bind again on a refresh, or null when there is nothing to keep current.
+    private var boundItem: SearchDocs? = null
+
+    // The text instance that was on the label after the last bind. A different instance there means
+    // that a caller has set its own text since.
+    private var shownText: CharSequence? = null
+
+    private val refreshRunnable = Runnable { refreshPoints() }
+
     fun bindItem(item: SearchDocs, hide: Boolean){
         val mallConfig = MallConfigManager.INSTANCE.mallConfig
         val pointRate = BigDecimal(mallConfig.point.rate.reward)
@@ -37,6 +50,8 @@
         // to hidden items too.
         val rgmItem = item as RGMSearchDocs
         if (hide) {
+            boundItem = null
+            removeCallbacks(refreshRunnable)
             visibility = GONE
         } else {
             visibility = VISIBLE
@@ -59,6 +74,10 @@
                 setPointText(String.format(context.getString(R.string.points_info_default),
                     localPointString))
             }
+            // Read back from the label, because TextView may wrap or copy the text it is given.
+            shownText = binding.itemPoints.text
+            boundItem = item
+            scheduleRefresh()
         }
     }
 
@@ -76,6 +95,41 @@
         setPointText(String.format(context.getString(R.string.points_info_shop_mall_campaign_header),
             localPointString, pointRate.toString()
         ))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the row is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            refreshPoints()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Binds the current item again, so that its campaign state is read afresh. A text that a caller
+     * has put on the label since the last bind ends the refreshing until the next bind.
+     */
+    private fun refreshPoints() {
+        val item = boundItem ?: return
+        if (binding.itemPoints.text !== shownText) {
+            boundItem = null
+            return
+        }
+        if (visibility == VISIBLE) {
+            bindItem(item, false)
+        } else {
+            // A caller has hidden the row since the bind, and bindItem would show it again.
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     // Members the old productlistingk listing rows use: the points text, a multiplier
@@ -99,4 +153,9 @@
     fun setPointText(localPointString: String) {
         binding.itemPoints.text = GMUtilsK.toSpanned(localPointString)
     }
+
+    private companion object {
+        // How late a shown row may notice that a campaign has started or ended.
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
